The week calendar adapter can turn a position into a week, but it cannot answer the reverse question: which position holds a given day, such as today or a selected date. The existing week count truncates toward zero, so a day up to six days before the first week looks like week 0, and days past the last week are not flagged. Callers that want to scroll to a date need a lookup that reports out-of-range days clearly. Optionally, it should snap them to the first or last week instead.

The calendar instance keeps the midnight that starts its first week in source and the number of weeks in count. getItem goes from a position to a date by adding seven days per position to that start, and it never checks the position against count. Going the other way, from a day to its position, is only possible through b(), which passes source and the day to weeksBetween.

weeksBetween is not a good enough answer for that. It converts the DST-corrected millisecond span to days with TimeUnit.DAYS.convert and then divides by 7. Both steps truncate toward zero. A day three days before the start gives -3 days, and -3 / 7 is 0, so b() reports the same position as the start itself. A day well past the end gives a position at or beyond count, which getItem would accept without complaint. A caller would have to repeat the date arithmetic and the bounds checks itself, and the sign issue is easy to get wrong.

I want a lookup on the adapter that takes a day and a clamp flag. Without clamping it returns -1 for any day outside the adapter's range. With clamping it returns 0 for days before the first week and count - 1 for days after the last. The flag is the optional part. Scrolling a list to "today" usually wants the nearest week, while deciding whether to highlight a cell wants a strict answer. An adapter whose count is zero or negative has no valid position, so it always returns -1, even with clamping. That can probably happen when the end date lies before the aligned start.

To get the sign right I need the signed day difference before the division to weeks. So I am pulling the DST-corrected day computation out of weeksBetween into a static daysBetween(a, b) that returns b minus a in whole days. weeksBetween then becomes that value divided by 7, cast to int. This is the same arithmetic as today: the long division and the cast happen in the same order, so every existing result of weeksBetween and b() stays as it is. Sharing the helper also keeps the DST correction in one place. The lookup and the week count cannot drift apart. Writing the helper also lets me give the two corrected instants names that match their dates; the current local names are swapped. I am not changing b() itself. It implements the yd.h_2 interface and its raw, unclamped value may be relied on elsewhere. I only mend its comment so it no longer suggests that truncation is harmless near the start, and I point readers to the new lookup.

The lookup tests the day count for being negative first, and only then divides by 7 and compares against count. Testing the sign before dividing is the whole point: -3 days is negative and so falls outside, even though -3 / 7 is 0. DAYS.convert itself still truncates. A day less than a full day before the start would come out as 0 days. Since yd.b_2 values are built from year, month and day, they are probably always midnights, so that case should not arise in practice.

Some examples, for an adapter with count 3. A day three days before the start gives 0 from b() today; the lookup gives -1, or 0 with clamp. A day 20 days after the start gives 20 / 7 = 2 in both places, so position 2, the last valid one. A day 21 days after the start gives 3 from b(). The lookup sees 3 >= count and returns -1, or 2 with clamp. The start day itself gives 0 days and position 0.

The class header comment describes each job of the holder, so I extend the calendar entry to mention the lookup. Apart from b(), getCount and getItem, nothing else in the file depends on the calendar fields, and the new method casts source to yd.b_2 the same way getItem does. Like getItem, it only makes sense on an instance built by the calendar constructor.

A test should build an adapter across a few weeks and check several things. Positions of the first and last days of each week should match what getItem produces. Days one and six days before the start should give -1 without clamp and 0 with it. The day after the last week should give -1 or count - 1. An adapter with count zero should give -1 in both modes. weeksBetween should still return the same values for a span that crosses a DST change, such as 14 days across a spring transition giving 2.

@@ -1,6 +1,7 @@
 /*
  * AppDataHolder holds one Object source and one int count, and each constructor fills them for a
- * different job. Those jobs are: a week-by-week calendar adapter, an iterator over a list of u0_2
+ * different job. Those jobs are: a week-by-week calendar adapter that can also look up the week
+ * holding a given day, an iterator over a list of u0_2
  * items, two readers for length-prefixed integers that add the bytes they consume to count, a
  * media-button PendingIntent builder for a Service, and a handler that passes count to a
  * BottomSheetBehavior. Each instance method casts source to the type its matching constructor
@@ -73,7 +74,8 @@
     @Override
     public final int b(yd.b_2 other) {
         // Uses source as the start, so it needs an instance from the calendar constructor; the
-        // result is truncated to whole weeks.
+        // result is truncated toward zero, so up to six days before the start also give 0;
+        // positionOf keeps those apart from the first week.
         return weeksBetween((yd.b_2) source, other);
     }
 
@@ -248,12 +250,20 @@
      * offset that truncates to 13 days and 1 week; with it, the result is 14 days and 2 weeks.
      */
     public static int weeksBetween(yd.b_2 a, yd.b_2 b) {
-        long aUTC = b.d().getTime() + b.c().get(Calendar.DST_OFFSET);
-        long bUTC = a.d().getTime() + a.c().get(Calendar.DST_OFFSET);
         // The conversion to days truncates, and the integer division by 7 truncates again toward
         // zero.
-        int weeksBetween = (int) (TimeUnit.DAYS.convert(aUTC - bUTC, TimeUnit.MILLISECONDS) / 7);
+        int weeksBetween = (int) (daysBetween(a, b) / 7);
         return weeksBetween;
+    }
+
+    /**
+     * Returns b minus a in whole days, with the same DST correction as weeksBetween; the
+     * conversion truncates toward zero and is negative when b comes first.
+     */
+    public static long daysBetween(yd.b_2 a, yd.b_2 b) {
+        long bUTC = b.d().getTime() + b.c().get(Calendar.DST_OFFSET);
+        long aUTC = a.d().getTime() + a.c().get(Calendar.DST_OFFSET);
+        return TimeUnit.DAYS.convert(bUTC - aUTC, TimeUnit.MILLISECONDS);
     }
 
     public final s4.g_2 copyAsRecord() {
@@ -329,6 +339,28 @@
         return yd.b_2.b(new Date(itemTime));
     }
 
+    /**
+     * Position of the week that holds the given day, counted like getItem. Days before the first
+     * week or after the last one give -1, unless clamp is true, in which case they snap to the
+     * first or last position. An adapter with no weeks always gives -1.
+     */
+    public final int positionOf(yd.b_2 day, boolean clamp) {
+        if (count <= 0) {
+            return -1;
+        }
+        // Checks the sign in days before dividing, since weeksBetween would put up to six days
+        // before the start into week 0.
+        long days = daysBetween((yd.b_2) source, day);
+        if (days < 0) {
+            return clamp ? 0 : -1;
+        }
+        long week = days / 7;
+        if (week >= count) {
+            return clamp ? count - 1 : -1;
+        }
+        return (int) week;
+    }
+
     public final u0_2 next() {
         // Throws the Iterator-style exception instead of letting list.get throw
         // IndexOutOfBoundsException.
